The login tests cover a wrong SMS code only as a dead end. Nothing checks that a user who mistypes the code can recover on the same screen by asking for a code again and entering it. That recovery path should be pinned by a test.

Today aWrongCodeOrAMalformedPhoneLogsNobodyIn asks for a code for 13800000001 with smsCode and enters the other of the two fixed codes. If the real code is "000000" it enters "111111", otherwise "000000". It then waits for the toast "验证码错误" and asserts that nobody is logged in and that the screen is not finishing. The test stops there. A screen that stayed stuck after one wrong attempt would pass: for example, one that left the code button dead or kept an error state that blocks the next login. The common real flow is to retry, and no test covers it.

I want a test that starts from a wrong code and continues on the same UserLoginActivity. It asks for a code again and enters it. It then waits for isFinishing and checks that UserManager reports the phone as the call name. For the retry I request a fresh code through smsCode instead of reusing the first one. The backend might reasonably invalidate a code after a failed attempt. smsCode already drops any stored code for the phone before clicking, so it is built for repeated requests, and the wait only succeeds once the new code is stored. I use a separate phone, 13800000002, so this test does not depend on 13800000001's state.

Both tests need a code that is certainly wrong, so I move the inline ternary into a small helper that returns the fixed code differing from the given one. The existing test keeps exactly the same behaviour: a real code of "000000" still yields "111111", and a real code of "482913" still yields "000000". Its comment shrinks to match the call. None of its checks change.

In the new test, a first code of "000000" leads to "111111" being entered, the error toast, and isLogin still false. The second request stores a fresh code, and entering it makes the screen finish with isLogin true. I assert nothing about which activity starts afterwards. This login screen is built without an intent, and what it starts in that case is not pinned anywhere here.

@@ -53,6 +53,11 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** Returns whichever of the two fixed codes differs from the given one, so entering it is always wrong. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void theScheduleTabLogsInANewPhoneWithAnSmsCodeThenOpensAndTheNextStartLogsInAgain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,12 +98,25 @@
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
 		String code = smsCode(login, "13800000001");
-		// Enters whichever of the two fixed codes differs from the real one, so the entered code
-		// is always wrong.
-		logIn(login, "13800000001", code.equals("000000") ? "111111" : "000000");
+		// The entered code always differs from the real one.
+		logIn(login, "13800000001", wrongCode(code));
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(UserManager.isLogin());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aFreshCodeAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		logIn(login, "13800000002", wrongCode(smsCode(login, "13800000002")));
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserManager.isLogin());
+
+		// A mistyped code leaves the screen usable: asking again and entering the new code logs in.
+		logIn(login, "13800000002", smsCode(login, "13800000002"));
+		waitUntil(login::isFinishing);
+		assertTrue(UserManager.isLogin());
+		assertEquals("13800000002", UserManager.getUserInfo().getCallName());
 	}
 
 	@Test
